The repeat text for consecutive footnotes is supposed to come from the style's RepeatedConsecutive setting. However, every test here builds its style with the text fixed to "Ibid." A formatter that ignored the setting and always wrote "Ibid." would pass all of them. The tests should accept any repeat text and prove that the style's own text, for example "Id.", is what appears. That needs checking under both "replace all but pages" and "replace all", including the italic font style and repeats of a second reference. Existing cases must read and check exactly as before.

The test builds its style from a JSON string in a single helper, `style(int repeatFormat)`. Only the RepeatedConsecutive format number varies. The text inside that block is the literal 'Ibid.', and the `format` helper always goes through `style(repeatFormat)`. As a result, both tests that check the repeat text expect "Ibid.". These are `replaceAllButPagesKeepsPagesAndNonConsecutiveRepeatUsesShortTitle`, which expects "Ibid., 45-47", and `replaceAllGivesRepeatTextAloneInItsFontStyle`, which expects "<i>Ibid.</i>". That word is also the most likely value for a formatter to hard-code as a default. So nothing here shows that the Text property of the style reaches the output.

I want to be able to state the repeat text per style and to test it. The narrowest way is to give `style` a second parameter, `repeatText`, and splice it into the JSON where 'Ibid.' stands now. I keep `style(int)` as a one-line delegate that passes "Ibid.", so the existing test that calls it directly still builds the same string. I treat `format` the same way. A new `format(int, String, Citation...)` does the work, and the old `format(int, Citation...)` passes "Ibid.". The two overloads cannot be confused: a String is never a Citation, so a call like `format(1, fn(a), ...)` still binds to the old signature.

I considered simply switching the existing tests from 'Ibid.' to another word. That would leave the familiar default untested and make the existing expectations harder to read. It would also still pin only one value. Keeping "Ibid." in the old cases and adding cases with a second text shows that the output follows the style. I also considered making the italic font style a parameter. The task is about the text, though, and the existing check already covers the italic wrapping. I leave the font style fixed and only check that it wraps the new text.

The first new case sits next to the existing format 1 test. It uses the sequence fn(a), fn(a), fn(b), fn(b) with the text "Id.". Under the present style every repeat would come out as "Ibid., …". Under the parameterised style the expected lines are "Smith, The Long Title, 45-47", "Id., 45-47", "Jones, Other Work, 10", "Id., 10". The second repeat matters. Reference b has only SP 10, so the kept pages read "10". This shows the text is applied per repeat and not to one particular reference. It also shows that "replace all but pages" still keeps whatever pages the repeated reference has. The first repeat keeps "45-47", which follows from SP 45 and OP 47 under PagesFormat 0 in the existing expectation.

The second new case covers format 2, "replace all". It checks the rendered HTML of the second citation in fn(a), fn(a) against "<i>Id.</i>". This confirms that the style's text, not a default, is what receives the italic FontStyle. It then checks the plain lines for fn(a), fn(a), fn(b), fn(b). These should be "Smith, The Long Title, 45-47", "Id.", "Jones, Other Work, 10", "Id.", with the whole citation replaced and no pages.

I keep the sequences free of non-consecutive repeats of b. Reference b has no ST, and these cases are not about which short form a reference without a short title gets. Each new sequence stays on the behaviour under test: consecutive single-reference footnotes. The class comment defines exactly these as the case that takes the style's repeat text.

One edge case concerns the splice. The style is written in single-quoted pseudo-JSON and converted by `TestSupport.jsonStyle`. A repeat text containing a quote or backslash would probably break that conversion. The texts I use, "Ibid." and "Id.", contain neither, so plain concatenation is enough. I do not add escaping that no case needs.

The existing test bodies stay exactly as they are, so no current check is loosened. The Javadoc of `style` currently describes only the format number. I update it to say that `style(int)` uses the text "Ibid.". The new overload gets its own comment saying the given text is shown in italics. The comment on `format` gets a sibling for the overload that takes the text.

If the formatter reads Text from the style, all new assertions hold alongside the old ones. If it substitutes a fixed word, the new cases fail on the "Id." lines while the old ones still pass. That difference is exactly the gap these tests close.

@@ -21,12 +21,20 @@
 
 	/**
 	 * A style whose footnotes read "Author, Title, Pages", title short (ST) when repeated, with
-	 * RepeatedConsecutive of the given format number; body citations give the author.
+	 * RepeatedConsecutive of the given format number and the text "Ibid."; body citations give the author.
 	 */
 	private static String style(int repeatFormat) {
+		return style(repeatFormat, "Ibid.");
+	}
+
+	/**
+	 * As {@link #style(int)}, with RepeatedConsecutive giving the given repeat text in italics.
+	 */
+	private static String style(int repeatFormat, String repeatText) {
 		return "{'Citation': {'FontStyle': {}, 'refTypes': {'g': {'Fields': [" + AUTHOR + "]}}},"
 				+ " 'Footnote': {'FootnoteSeparator': '; ', 'RepeatedConsecutive': {'Format': '" + repeatFormat
-				+ "', 'Text': 'Ibid.', 'FontStyle': {'italic': true}}, 'refTypes': {'g': {'Fields': [" + AUTHOR
+				+ "', 'Text': '" + repeatText + "', 'FontStyle': {'italic': true}}, 'refTypes': {'g': {'Fields': ["
+				+ AUTHOR
 				+ ", {'Field': '8', 'PrecedingText': ', ', 'FieldComments': 'fieldToUse=0'},"
 				+ " {'Field': '18', 'PrecedingText': ', ', 'PagesFormat': '0'}]}}},"
 				+ " 'RefList': {'refTypes': {}}}";
@@ -52,8 +60,16 @@
 	 * The text of each citation, one line each.
 	 */
 	private static String format(int repeatFormat, Citation... citations) throws Exception {
+		return format(repeatFormat, "Ibid.", citations);
+	}
+
+	/**
+	 * The text of each citation, one line each, under a style whose repeat text is the one given.
+	 */
+	private static String format(int repeatFormat, String repeatText, Citation... citations) throws Exception {
 		List<String> lines = new ArrayList<String>();
-		for (FormattedText citation : TestSupport.format(TestSupport.jsonStyle(style(repeatFormat)), citations)
+		for (FormattedText citation : TestSupport
+				.format(TestSupport.jsonStyle(style(repeatFormat, repeatText)), citations)
 				.getFormattedCitations()) {
 			lines.add(citation.toString());
 		}
@@ -72,6 +88,15 @@
 	}
 
 	@Test
+	public void replaceAllButPagesUsesTheStylesRepeatText() throws Exception {
+		Reference a = a();
+		Reference b = b();
+		// Each consecutive repeat takes the style's text, keeping its own reference's pages.
+		assertEquals("Smith, The Long Title, 45-47\nId., 45-47\nJones, Other Work, 10\nId., 10",
+				format(1, "Id.", fn(a), fn(a), fn(b), fn(b)));
+	}
+
+	@Test
 	public void replaceAllGivesRepeatTextAloneInItsFontStyle() throws Exception {
 		Reference a = a();
 		FormatterResults results = TestSupport.format(TestSupport.jsonStyle(style(2)), fn(a), fn(a));
@@ -79,4 +104,14 @@
 		// NOT_SPECIAL: a consecutive repeat is formatted as any repeat.
 		assertEquals("Smith, The Long Title, 45-47\nSmith, Long, 45-47", format(0, fn(a()), fn(a())));
 	}
+
+	@Test
+	public void replaceAllUsesTheStylesRepeatText() throws Exception {
+		Reference a = a();
+		Reference b = b();
+		FormatterResults results = TestSupport.format(TestSupport.jsonStyle(style(2, "Id.")), fn(a), fn(a));
+		assertEquals("<i>Id.</i>", results.getFormattedCitations().get(1).toHtml());
+		assertEquals("Smith, The Long Title, 45-47\nId.\nJones, Other Work, 10\nId.",
+				format(2, "Id.", fn(a), fn(a), fn(b), fn(b)));
+	}
 }
